Zipping a directory tree through zipFile does far more file system work than the tree needs. Every directory is read twice, each file is checked for being a directory more than once, and contents are copied through a small buffer allocated afresh per file. On large trees this adds up. Make the walk cheaper while keeping the archive's entry names, their order and the extracted contents as they are for a tree that does not change meanwhile. Reading each directory just once is fine, and the filter need no longer be asked about subdirectories, which are visited regardless.

The cost of zipFile lies in how it walks, not in what it writes. For each directory it asks for the children once, with the caller's filter if there is one, and then asks again with a DirectoryFilter to find the subdirectories. Both listings cover the same directory, so the second is repeated work for every directory in the tree, including those that hold no subdirectories at all.

The checks repeat as well. The loop over children calls isDirectory on each one to skip directories, then hands the plain files back to zipFile, whose first act is to call isDirectory again. Each of those calls goes to the file system. A caller's filter may well do the same check on top, though that depends on the filter.

The third cost is the copy. Each file allocates its own 1024-byte array, and each pass of the loop is one read and one write into the zip stream. For a file of 1,048,576 bytes that means 1024 full reads plus the one that reports the end. A tree of many small files has the opposite trouble: few reads each, but a new array for every file.

I want to read each directory once, decide once per child what it is, and carry that answer down. So the directory branch takes a single unfiltered listFiles and sorts the children into two lists, files and dirs. The filter is consulted only for children that are not directories. Since both lists are filled in listing order and files are written before dirs, the order of entries follows the present one, given that the two listings return children in the same order.

Passing the answer down needs an extra parameter, and so does sharing the buffer. The signature of zipFile has to stay, because the existing test calls it with a stream, a root, the path "logs" and a null filter. I therefore leave zipFile as the entry point, which normalises the path, allocates one buffer and starts the walk, and move the recursion into a private zipTree. A static buffer would avoid the parameter, but two threads zipping at once would then overwrite each other's data. One buffer per top-level call is safe, because the walk is sequential and no file's copy overlaps another's.

I considered writing files straight from the listing loop and collecting only the directories. It would save one list, but filter calls would then be interleaved with writes to the archive. Today the filter is asked about a directory's children before any of them is written, and a filter that looks at size or modification time could be sensitive to that. Sorting first and writing afterwards keeps that timing, and the additional list holds only references.

For the buffer size I choose 16 KB. It cuts the reads for the 1,048,576-byte file from 1024 to 64, plus the final one, and is still a small allocation when zipFile is called for a single tiny file. Much larger buffers bring less and less, since compression probably dominates by then. The bytes handed to the stream are the same in the same order; only the size of the pieces differs.

Take a directory zipped under the path "docs" with a filter accepting names ending in ".txt". It holds a.txt of 2500 bytes, b.log, and a subdirectory sub containing c.txt of 300 bytes. Under the present lines docs is listed twice and sub is listed twice. The filter is asked about a.txt, b.log and sub; it rejects sub, yet sub is still visited through the second listing. Copying a.txt takes reads of 1024, 1024 and 452 bytes and then the end, and two arrays are allocated for the two files. The entries come out as docs/, docs/a.txt, docs/sub/ and docs/sub/c.txt.

Under the new lines docs and sub are each listed once. The loop puts a.txt into files, drops b.log because the filter refuses it, and puts sub into dirs without asking the filter. Copying a.txt takes one read of 2500 bytes and then the end, and the same 16 KB array then serves c.txt. The four entries keep their names and order. Only the bytes actually read are written, so leftovers from a.txt in the shared array cannot leak into c.txt.

Some edges deserve care. A failed listing yields null, and the loop condition still treats that as no children, so both lists end up empty and nothing below the directory is visited. An empty path still adds no leading separator, because the line that builds the child prefix stays as it is. Each child still gets its own call with its own try, so a failure in one file is handled at the same level as before.

Two differences can be observed in principle. A filter with side effects no longer hears about subdirectories, and a subdirectory created while its parent's files are being written is no longer picked up, since there is no later listing to find it. I accept both: the filter's answer for directories is discarded today, and a single snapshot is easier to reason about. I also assume DirectoryFilter accepts exactly what isDirectory reports. That is probably so from its name and the comment beside it, but it should be checked before this goes in. The parameter description says the filter applies to this directory only, while the code passes it to every level, so I correct that wording too.

A test should pin the entry list for a small nested tree, both with a null filter and with one that rejects a subdirectory by name, and confirm that the subdirectory's accepted files still appear after its parent's files. It should compare extracted contents for a file longer than 16 KB followed by a shorter one, which would catch any mishandling of the shared buffer. An empty directory and an empty file belong there as well. A recording filter can assert that no directory is passed to it. I would not assert timings, which vary too much between machines to be useful.

@@ -18,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,29 +28,51 @@
 public class ZipUtils {
     public static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "png", "bmp", "gif", "webp"};
 
+    // Size of the buffer that one zipFile call shares between all the files it copies.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     /**
      * 压缩文件.
      *
      * @param zos    输出流
      * @param f      需要输入的文件
      * @param path   文件的相对路径
-     * @param filter if non-null, applied to the entries of this directory only; subdirectories are always visited
+     * @param filter if non-null, asked about each file found in a directory, at every level;
+     *               subdirectories are always visited and never passed to it
      */
     public static void zipFile(ZipOutputStream zos, File f, String path, FileFilter filter) {
         // A null path is treated as empty, so the concatenations below never produce the text
         // "null".
         path = path == null ? "" : path;
 
+        // The walk is sequential, so a single buffer can serve every file in it.
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        zipTree(zos, f, f.isDirectory(), path, filter, buf);
+    }
+
+    /**
+     * Recursive part of zipFile.
+     *
+     * @param isDirectory whether f is a directory, as already found out by the caller
+     * @param path        relative path of f, never null
+     * @param buf         copy buffer shared by the whole walk
+     */
+    private static void zipTree(ZipOutputStream zos, File f, boolean isDirectory, String path,
+                                FileFilter filter, byte[] buf) {
         FileInputStream fis = null;
         try {
-            if (f.isDirectory()) {
-                File children[];
-                if (filter != null) { // has filter
-                    // Children rejected by the filter are not zipped here, and a failed listing
-                    // leaves children null, which the loop below treats as empty.
-                    children = f.listFiles(filter);
-                } else {
-                    children = f.listFiles();
+            if (isDirectory) {
+                // The directory is read once and each child is checked once. A failed listing
+                // leaves children null, which the loop below treats as empty.
+                File children[] = f.listFiles();
+                List<File> files = new ArrayList<File>();
+                List<File> dirs = new ArrayList<File>();
+                for (int i = 0; children != null && i < children.length; i++) {
+                    if (children[i].isDirectory()) {
+                        dirs.add(children[i]);
+                    } else if (filter == null || filter.accept(children[i])) {
+                        files.add(children[i]);
+                    }
                 }
 
                 // Every directory gets an entry whose name ends in the separator, so empty
@@ -61,20 +85,15 @@
                 path = TextUtils.isEmpty(path) ? String.valueOf(path) : path + File.separator;
 
                 //save files
-                for (int i = 0; children != null && i < children.length; i++) {
-                    if (!children[i].isDirectory()) {
-                        zipFile(zos, children[i], path + children[i].getName(), null);
-                    }
+                for (File file : files) {
+                    zipTree(zos, file, false, path + file.getName(), null, buf);
                 }
 
                 //save dir
-                File dirs[] = f.listFiles(new DirectoryFilter());
-                // Subdirectories are listed without the filter, so they are always visited, and
-                // each one receives the same filter so it applies at every level.
-                if (dirs != null) {
-                    for (File file : dirs) {
-                        zipFile(zos, file, path + file.getName(), filter);
-                    }
+                // Subdirectories are collected without asking the filter, so they are always
+                // visited, and each one receives the same filter so it applies at every level.
+                for (File dir : dirs) {
+                    zipTree(zos, dir, true, path + dir.getName(), filter, buf);
                 }
 
             } else {
@@ -89,9 +108,9 @@
                 }
                 zos.putNextEntry(entry);
                 fis = new FileInputStream(f);
-                byte[] buf = new byte[1024];
                 int howMuch;
-                // Copies the file in 1024-byte chunks; the next putNextEntry closes this entry.
+                // Copies the file in chunks of up to the size of the shared buffer; the next
+                // putNextEntry closes this entry.
                 while ((howMuch = fis.read(buf)) != -1) {
                     zos.write(buf, 0, howMuch);
                 }
